A deposit record keeps its total and its list of lines as two unrelated values. Whoever builds one has to collect the lines, sum them separately and remember to store both, and a forgotten or stale total goes unnoticed. Let a deposit be built up line by line: adding a line with its amount, or taking one out again, should move the total with it, without cent amounts picking up floating-point noise. Taking out a line the deposit does not hold should change nothing and say so. A list handed in by a caller must not be altered, and existing getters and setters must behave as now.

The deposit holds two facts that belong together, Amount and the list of DepositDialEntity lines, and nothing connects them. Amount is a primitive double that starts at 0.0, and its own comment says it is not computed from the lines and has to be set on its own. The list starts out null and becomes whatever reference setDepositDialEntity receives. A deposit with three lines and an Amount of 0.0 is therefore a perfectly legal state, and the bean gives no hint that something was forgotten.

The existing caller shows the cost. DepositModel passes a finished list to setDepositDialEntity and then passes a separately kept total to setAmount. That works as long as both values are prepared in step. Any code that wants to add one more line, or drop one, has to fetch the list, change it, fetch the amount, do the arithmetic and store it back. The bean is the one place that has both values, so it is the natural place for a step that moves them together.

I want two operations: addDepositDialEntity, which takes a line and its amount, and removeDepositDialEntity, which takes the same pair and reports whether it found the line. Each updates the list and Amount in one call. They sit beside the plain accessors and replace none of them, so a caller that already has a finished list and a finished total goes on using the setters.

The obvious alternative is to make getAmount sum the lines on demand. I reject it because it would change what existing callers get: setAmount stores a figure today and getAmount returns exactly that figure. Recomputing inside setDepositDialEntity has the same flaw, since a caller that sets Amount first and the list second would lose its figure. Keeping Amount as a stored value, and moving it only in the new operations, leaves both setters with their present meaning.

The line amount comes in as an argument and is not read from the line. The bean treats its lines as opaque today, and the comment on Amount mentions SubAmt only to say it plays no part. How SubAmt is typed, and whether it is always filled in by the time a line is attached, would still have to be checked before relying on it. The price is that a caller can pass a figure that disagrees with the line, so the comments have to say plainly that SubAmt is never read.

The list needs care because setDepositDialEntity keeps the caller's reference. Appending straight to it would change a list that the caller may still be using, and would throw if that list has a fixed size, such as one from Arrays.asList. Both operations therefore work on a fresh ArrayList and store that in the field. Copying on every call is wasteful in theory, but a deposit probably has only a handful of lines, and the alternative is an extra field to remember who owns the list. One consequence is worth stating: a list obtained earlier from getDepositDialEntity does not show lines added later.

The arithmetic should not be plain double addition. Take an empty deposit that receives line a at 0.1 and line b at 0.2. With the present setters, storing a list of a and b leaves Amount at 0.0 until someone sums by hand, and a running double sum gives 0.30000000000000004. With the new operations the first call gives 0.1 and the second gives 0.3, because BigDecimal.valueOf takes the decimal text of each double and the addition is exact. Taking a out again gives 0.2, where double subtraction gives 0.19999999999999998.

Removal has to decide what counts as the same line. I compare by reference, so the object passed in is the object taken out. Two lines can carry the same contents, and matching by content could take out a different entry from the one the caller is holding. If the same object was added twice, one call takes out the first occurrence and one amount, which mirrors one add. If the line is not there, or the list is still null, the method returns false and leaves both fields alone.

Order inside each operation matters for odd numbers. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, and I compute the new total before assigning either field. A bad figure then leaves the deposit as it was, with no line attached to a total that never moved. Negative amounts pass through as ordinary arithmetic; the setters do not police the sign either, and this is not the place to start.

This bean is evidently sent as part of a request, since UploadDepositBean carries it, so its serialized shape must not move. I add no field, and neither new method has a get, set or is prefix, because a serializer that works from accessors could take such a name for a property. The list stays a List and Amount stays a double. The only difference on that side is that the list may be an ArrayList made here, which should serialize like any other list.

Several comments would become wrong or incomplete. The class comment says every field is reached through plain getters and setters, the one on Amount says it has to be set on its own, and the one on the list says it holds the caller's reference. All three need to describe the new operations. setDepositDialEntity also deserves a remark that it leaves Amount alone, because a reader who has seen the add operation may well expect the setter to adjust the total too.

A test should pin down the sequence above: 0.1, then 0.3, then 0.2 after removing a, with b as the only remaining line. It should hand in a fixed-size list, add a line, and check that the original list still has its old size while the deposit has one more. It should remove an unknown line, and remove from a deposit whose list was never set, expecting false and an unchanged Amount both times. Finally it should call setDepositDialEntity and setAmount in either order and read both values back as given.

@@ -2,10 +2,13 @@
  * Deposit record header: id, member, amount, operation date, transfer flag, branch, operator,
  * voucher, type and a uniqueness string. It owns a list of DepositDialEntity lines. It does not
  * extend BaseReqBean, so it has no FlowId or Func. Every field is private and reached through
- * plain getters and setters that store values as given.
+ * plain getters and setters that store values as given. In addition, addDepositDialEntity and
+ * removeDepositDialEntity change the lines and the amount together.
  */
 package com.garsavel.kmshopandroid.bean.http.req;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DepositEntityBean{
@@ -13,8 +16,9 @@
     private String Id;
     private String VipId;
     /**
-     * A primitive double that defaults to 0.0. It is not computed from the lines' SubAmt values,
-     * so it has to be set on its own.
+     * A primitive double that defaults to 0.0. setAmount stores it as given, while
+     * addDepositDialEntity and removeDepositDialEntity move it by the amount passed to them.
+     * The lines' own SubAmt values are never read.
      */
     private double Amount;
     /**
@@ -30,7 +34,8 @@
     private String UniquenessStr;
     /**
      * The field has the same name as its element type. It starts out null until
-     * setDepositDialEntity is called, and it holds the caller's list reference.
+     * setDepositDialEntity or addDepositDialEntity is called. After setDepositDialEntity it holds
+     * the caller's list reference; adding or removing a line replaces that with a list of our own.
      */
     private List<DepositDialEntity> DepositDialEntity;
 
@@ -44,6 +49,25 @@
 
     public List<DepositDialEntity> getDepositDialEntity() {
         return DepositDialEntity;
+    }
+
+    /**
+     * Appends a line and raises Amount by the line's amount. The sum is made in decimal, so 0.1
+     * and 0.2 give 0.3. A list passed to setDepositDialEntity earlier is copied, not changed.
+     *
+     * @param line   the line to append
+     * @param subAmt the amount of that line; it is not read from the line itself
+     */
+    public void addDepositDialEntity(DepositDialEntity line, double subAmt) {
+        // Work out the total first: a NaN or infinite amount throws and must leave the bean as is.
+        BigDecimal total = BigDecimal.valueOf(Amount).add(BigDecimal.valueOf(subAmt));
+        List<DepositDialEntity> lines = new ArrayList<DepositDialEntity>();
+        if (this.DepositDialEntity != null) {
+            lines.addAll(this.DepositDialEntity);
+        }
+        lines.add(line);
+        this.DepositDialEntity = lines;
+        this.Amount = total.doubleValue();
     }
 
     public String getId() {
@@ -78,6 +102,31 @@
         return VoucherId;
     }
 
+    /**
+     * Takes out a line and lowers Amount by the line's amount. The line is matched by reference,
+     * and only its first occurrence goes. A list passed in by a caller is copied, not changed.
+     *
+     * @param line   the line object to take out
+     * @param subAmt the amount that was added with that line
+     * @return false if the deposit does not hold the line, in which case nothing changes
+     */
+    public boolean removeDepositDialEntity(DepositDialEntity line, double subAmt) {
+        if (this.DepositDialEntity == null) {
+            return false;
+        }
+        List<DepositDialEntity> lines = new ArrayList<DepositDialEntity>(this.DepositDialEntity);
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i) == line) {
+                BigDecimal total = BigDecimal.valueOf(Amount).subtract(BigDecimal.valueOf(subAmt));
+                lines.remove(i);
+                this.DepositDialEntity = lines;
+                this.Amount = total.doubleValue();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAmount(double Amount) {
         this.Amount = Amount;
     }
@@ -86,6 +135,9 @@
         this.BranchId = BranchId;
     }
 
+    /**
+     * Replaces all lines and leaves Amount as it is, so the matching total has to be set as well.
+     */
     public void setDepositDialEntity(List<DepositDialEntity> DepositDialEntity) {
         this.DepositDialEntity = DepositDialEntity;
     }
